The revenue tracker can only be read through its raw public fields, which hold whatever was last written. After midnight, the show count, the accumulated amount and the cached daily average still report yesterday's values until the next ad is recorded. Callers that display or act on today's figures therefore get stale numbers. There is also no way to clear today's statistics, for example after a user switch.

Wanted: thread-safe ways to read today's show count, amount and average that report zero once the day has changed, and an operation that clears today's figures and persists the cleared state.

Right now the tracker keeps four pieces of state: `showCount`, `accumulativeAmount`, `cacheDayAmount` and `cacheDate`. The only place that notices a day change is `updateAmount`. Inside the write lock it checks `isDateToday(cacheDate)` and zeroes the three numbers when the stored date is not today. After that it adds the new amount, recomputes the daily average and persists everything with `AdStatsBean.serialize` and `kvStore.putString(statsKey, ...)`. Nothing else ever looks at the date, and nothing reads the fields under the lock. Yet the fields are public, and readers probably use them directly; a restart test, for instance, checks `showCount` and `accumulativeAmount` on a fresh instance.

That causes the staleness. Suppose one ad with revenue 1.0 is recorded today. Then `showCount` becomes 1 and `accumulativeAmount` becomes 1.0. `cacheDayAmount` becomes 1.0 × 100 / 1000 with three decimals and rounding up, which is 0.100. `cacheDate` is today's formatted date. Tomorrow, before any new ad is shown, the fields still say 1, 1.0 and 0.100. A reader of the fields has no cheap way to know they belong to yesterday, short of repeating the date comparison itself and racing the writer while doing it.

I want three read accessors: today's show count, today's amount and today's average. Each one takes the read lock, checks `isDateToday(cacheDate)` and returns the stored value only when the date matches. Otherwise it returns zero (`0` for the count, `BigDecimal.ZERO` for the two amounts). With the example above, tomorrow the accessors give 0, 0 and 0, while the fields keep 1, 1.0 and 0.100. Today they give 1, 1.0 and 0.100, exactly as the fields do.

One alternative is to have the readers roll the state over themselves, zeroing the fields and persisting them the way `updateAmount` does. That would turn a read into a write, which means the write lock and a storage write on every query. I prefer to leave the stored state alone and only interpret it. The next `updateAmount` still performs the real rollover, so the persisted format and the moment it changes stay exactly as they are. Another option is to make the fields private behind getters. But the fields are public, and at least the restart test reads them, so they stay as they are. I only correct their comments so they no longer claim to hold "today's" values unconditionally.

Taking the read lock opens a concurrency problem in `isDateToday`. It calls `dateFormat.format`, and `SimpleDateFormat` is not thread-safe. Today that call only happens under the write lock, so it is effectively serialized. With read accessors, several threads can hold the read lock at once and format at the same moment. I wrap the formatting inside `isDateToday` in `synchronized (dateFormat)`. The other uses of `dateFormat` run under the write lock, which excludes readers. `isShownToday` is only called from inside `updateAmount` here, so it is covered the same way. The early return for an empty date stays before the synchronized block.

For clearing, I add a reset method that takes the write lock. It sets `showCount` to 0 and both amounts to `new BigDecimal(0)`, matching the rollover branch in `updateAmount`. It stamps `cacheDate` with today's date and persists the result. Stamping today rather than leaving the old date matters for the new accessors. After a reset they must report zero because the stored values are zero, not because the date is old, and the next `updateAmount` then simply continues from zero without a second rollover. A reset does not touch `lastDateKey`. That key drives `isShownToday` and the callback decision, and it should keep describing when the ad was last loaded.

Both `updateAmount` and the reset need to persist state, so I move the serialize-and-store pair into a private helper. It is called with the write lock held. The argument order passed to `AdStatsBean.serialize` stays the same (count, accumulated amount, cached daily average, date), because the constructor reads those slots back in that order. The stored format must not change for data already saved on devices.

Edge cases. A fresh install has a null `cacheDate`. `isDateToday` returns false for an empty string, so the accessors report zero, which is correct since nothing has been recorded. A reset followed by a restart reads back a count of 0, zero amounts and today's date. The constructor's null handling still covers a missing cache. `getTodayAmount` returns the stored `BigDecimal` instance itself. That is safe because `BigDecimal` is immutable and `updateAmount` always replaces the reference instead of mutating it.

A test should record 1.0 and assert that the accessors give 1, a value comparing equal to 1.0, and 0.100. It should then reset and assert zeros, both on the same instance and on a newly constructed one, to check persistence. A day change can be simulated by setting `cacheDate` to some past string on the public field. The accessors must then report zero while `showCount` still holds the old count. The existing restart check, where one recording gives `showCount` 1 after reconstruction, must keep passing unchanged.

Callers notice three things: new read accessors, a new reset operation, and the fact that concurrent date checks are now serialized. Every existing field, method and stored key keeps its name and behaviour.

@@ -78,6 +78,22 @@
         callback.onRevenue(BigDecimal.valueOf(decimal));
     }
 
+    /**
+     * 清空当天的统计数据并写入本地存储
+     */
+    public void resetTodayStats() {
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulativeAmount = new BigDecimal(0);
+            cacheDayAmount = new BigDecimal(0);
+            cacheDate = dateFormat.format(System.currentTimeMillis());
+            saveStats();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public int getMaxShowCount() {
         return 10;
@@ -95,7 +111,10 @@
         if (TextUtils.isEmpty(lastDate)) {
             return false;
         }
-        return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        //SimpleDateFormat非线程安全，读锁下可能并发调用
+        synchronized (dateFormat) {
+            return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -150,12 +169,19 @@
             cacheDayAmount = dayUserAverageEcpmDecimal;
             cacheDate = dateFormat.format(System.currentTimeMillis());
             // 本地化存储：缓存
-            String storageCache = AdStatsBean.serialize(showCount, accumulativeAmount.toString(),
-                    cacheDayAmount.toString(), cacheDate);
-            kvStore.putString(statsKey, storageCache);
+            saveStats();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 将当前统计写入本地存储，调用方需持有写锁
+     */
+    private void saveStats() {
+        String storageCache = AdStatsBean.serialize(showCount, accumulativeAmount.toString(),
+                cacheDayAmount.toString(), cacheDate);
+        kvStore.putString(statsKey, storageCache);
     }
 
     //上一次广告加载时间为当天： true-是，false-否
@@ -174,6 +200,38 @@
         }
     }
 
+    /**
+     * 当天展示次数，跨天后尚未产生新记录时返回0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isDateToday(cacheDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** 当天累计金额，跨天后尚未产生新记录时返回0 */
+    public BigDecimal getTodayAmount() {
+        lock.readLock().lock();
+        try {
+            return isDateToday(cacheDate) ? accumulativeAmount : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** 当天人均值（与回调中的值一致），跨天后尚未产生新记录时返回0 */
+    public BigDecimal getTodayArpu() {
+        lock.readLock().lock();
+        try {
+            return isDateToday(cacheDate) ? cacheDayAmount : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public AdRevenueTracker() {
         //读取本地
         String cache = kvStore.getString(StringDecoder.decode(""), null);
@@ -215,11 +273,12 @@
     public final MMKV kvStore = MmkvStore.getMmkv(StringDecoder.decode(""));
     /** 上次更新的日期 */
     public String cacheDate;
-    //当日累计金额
+    //上次记录当天的累计金额，跨天后在下次记录前仍为旧值，读取当天数据请用getTodayAmount
     public BigDecimal accumulativeAmount;
+    //上次记录当天的人均值，读取当天数据请用getTodayArpu
     public BigDecimal cacheDayAmount;
     /**
-     * 当天展示次数
+     * 上次记录当天的展示次数，读取当天数据请用getTodayShowCount
      */
     public int showCount = 0;
 
